When a server accepts a connection and then goes quiet, EcWebViewClient tells the progress listener that the page has started and then just waits for WebView to report something. The user can sit in front of a loading indicator for a long time.

Let an app set how long a web page may go without making progress before it counts as failed. Such a page should end like any other load error, with the usual timeout code and the page's address. Slow pages that keep advancing must survive. The limit is off by default, and a running wait can be dropped, for instance before the view is destroyed.

The client only reacts to what WebView tells it. onPageStarted passes onPageStart to the progress listener, onPageFinished scrolls and reports the end, and onReceivedError replaces the page with a generated error page. Nothing connects the start to the end. If neither a finish nor an error arrives, nothing in these methods notices, and whatever the progress listener put on screen at the start probably stays there.

The failure path is already suitable for this. The comment above the stopLoading call in onReceivedError even uses a timeout as its example: the description "timeout" with code -8 gives "timeout(-8)" next to the failing URL. That code is WebViewClient.ERROR_TIMEOUT. What is missing is something in this class that decides, on the app's terms, that a load has hung and then takes that path.

So I want a limit in milliseconds, held by the client and defaulting to zero, which means no limit. I start the wait in onPageStarted, drop it in onPageFinished, and when it runs out without progress I call onReceivedError with ERROR_TIMEOUT, "timeout" and the waiting URL. Going through the existing method, rather than building a second error page, means a hung page gets the same stopLoading and the same HtmlTemplate page as one WebView gave up on. A subclass that overrides onReceivedError also sees it, and the class comment already says error events go to the error listener.

The simplest meaning of the limit would be total load time, but that punishes a heavy page on a weak network that is still arriving. I prefer to measure stalling. When the wait runs out I compare webView.getProgress() with the value noted when the wait began. If it differs, the page is alive, so I note the new value and wait once more. Only an unchanged value counts as a failure.

I compare for difference, not for growth. At the moment a page starts, the view may still hold the progress of the previous page, possibly a high number, and the new page's figure would then be lower. A greater-than test would read that as a stall and kill a healthy load. With inequality, a stale starting value costs at most one extra wait.

Take a limit of 15000 and a page that starts at progress 10 and never moves. With the present lines, onPageStart is called and the client does nothing more until WebView speaks up. With the new lines, the check at 15000 ms finds 10 again and calls onReceivedError with -8, "timeout" and the page's URL, so the error page shows "timeout(-8)".

Now take a page that starts at 10, reaches 40 after two seconds and finishes at twenty seconds. The check at 15000 ms sees 40 instead of 10 and begins another wait, and onPageFinished drops that one at 20000 ms, so no error appears. Had the page frozen at 40, the second check at 30000 ms would have failed it. A stall is therefore detected somewhere between one and two limits after the last movement. Polling more often would tighten that, but the extra state isn't worth it here, and I say so in the setter's comment.

The error page itself must not be timed. It is loaded through loadDataWithBaseURL with a file:///android_asset/ base, and WebView may well report a start for it. With a very short limit, timing it could replace one error page with another over and over. Starting the wait only when URLUtil.isNetworkUrl accepts the URL restricts it to http and https, so the generated page and other local content fall outside the feature. A null URL is also refused by that check.

A redirect may produce a second onPageStarted before any finish. The start helper always drops the previous wait first, so only one is ever scheduled and it belongs to the newest URL. On the finish side I don't compare URLs. If a finish for an earlier address arrived late, the new page would lose its limit, which is harmless. Insisting on a match could leave the wait running over a page that has finished under a slightly different address and then wipe it with an error, which is much worse.

Two other outcomes have to end the wait. An ordinary onReceivedError must drop it, otherwise the same load could fail a second time once the limit passes. A certificate error must too: the listener branch cancels the request, and a timeout page later landing on whatever the app shows in response would be confusing. If the certificate error concerns only a resource inside the page, the rest of that page goes untimed, which I accept. The handling of the certificate error itself stays exactly as it is.

A delayed task also keeps the client, and through it the EcWebView, reachable until it runs, and it could touch a view that has been destroyed. I therefore make dropping the wait public, so the owner can call it before tearing the view down. Setting the limit to zero or a negative number drops it as well. The Handler is bound to the main looper because that is where WebView expects its methods to be called.

Existing callers see no difference. The constructor keeps its signature, so WebBaseActivity's webView.setWebViewClient(new EcWebViewClient(webView)) still compiles, and with the limit at zero the start helper schedules nothing. That call keeps no reference to the client, so a screen that wants a limit has to hold the client in a variable first. In onPageStarted I split the combined condition so the wait begins even when no progress listener is set; the listener is still called under the same condition as before, and super afterwards.

One thing still needs checking on real devices: how early WebView calls onPageStarted. The wait counts from that call, so if some version reports the start only once a response has begun, a server that never answers at all would not be covered. I document the starting point for that reason. Starting the clock in shouldOverrideUrlLoading would not be a sound fix, since as far as I know WebView does not ask it about pages the app opens through loadUrl.

Tests should drive the main looper by hand. They should pin that nothing is scheduled at the default, that an unchanged progress value yields exactly one onReceivedError with -8 and the started URL, and that a changed one yields another wait. They should also cover a finish, an ordinary error, a certificate error, an explicit drop and a limit of zero each leaving nothing pending, a second start replacing the first, and a file URL never being timed.

@@ -6,7 +6,8 @@
  * indicator, and forwards the others to the price callback registered on the EcWebView. Page
  * lifecycle and error events go to the progress, error and client listeners, which are read from
  * the EcWebView on each call. A one-shot clearHistory flag, set from outside, makes the next
- * history update wipe the back list.
+ * history update wipe the back list. An optional load timeout, off by default, turns a web page
+ * that stops making progress into an ordinary load error.
  */
 package com.briribex.org.widget.webview.client;
 
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +51,32 @@
      * Set by callers before a navigation, and consumed by doUpdateVisitedHistory.
      */
     private boolean clearHistory = false;
+
+    /**
+     * Milliseconds a web page may go without progress before it counts as failed; 0 means no limit.
+     */
+    private long loadTimeout = 0;
+
+    /**
+     * URL of the page load being timed, or null when no wait is running.
+     */
+    private String timeoutUrl;
+
+    /**
+     * Progress of the EcWebView when the running wait began.
+     */
+    private int timeoutProgress;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            checkLoadTimeout();
+        }
+
+    };
 
     public EcWebViewClient(EcWebView webView) {
         this.webView = webView;
@@ -99,8 +129,13 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (webView != null && webView.getEcWebViewProgressListener() != null) {
-            webView.getEcWebViewProgressListener().onPageStart();
+        if (webView != null) {
+            // A redirect may start a second page before the first finishes; the wait then begins
+            // again for the new URL.
+            startLoadTimeout(url);
+            if (webView.getEcWebViewProgressListener() != null) {
+                webView.getEcWebViewProgressListener().onPageStart();
+            }
         }
         super.onPageStarted(view, url, favicon);
     }
@@ -108,6 +143,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         if (webView != null) {
+            // Any finish ends the wait, whatever its URL, so a finished page is never replaced by
+            // a timeout error.
+            cancelLoadTimeout();
             if (webView.isScrollToTop()) {
                 // After each finished load, the page is scrolled back to the top when the
                 // EcWebView asks for it.
@@ -128,6 +166,8 @@
             // the failing URL. The asset base URL lets that page refer to files in the app's
             // assets.
             webView.stopLoading();
+            // The load has failed already, so it must not time out as well.
+            cancelLoadTimeout();
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             webView.loadDataWithBaseURL("file:///android_asset/", HtmlTemplate.buildErrorPage(String.format("%s(%d)", description, errorCode), failingUrl), "text/html", "UTF-8", "");
 
@@ -144,6 +184,8 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // A later timeout page would cover whatever the app shows for the certificate error.
+        cancelLoadTimeout();
         if (webView != null && webView.getEcWebViewErrorListener() != null) {
             // certificate errors are not accepted
             handler.cancel();
@@ -393,6 +435,68 @@
         }
     }
 
+    /**
+     * Begins timing the load of url, replacing any wait that is still running. Only http and https
+     * pages are timed, which leaves out the generated error page and other local content.
+     */
+    private void startLoadTimeout(String url) {
+        cancelLoadTimeout();
+        if (loadTimeout <= 0 || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        timeoutUrl = url;
+        timeoutProgress = webView.getProgress();
+        timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+    }
+
+    /**
+     * Runs when a wait is over. A page whose progress has changed meanwhile gets another wait; one
+     * that has not moved is reported through onReceivedError like any other failed load.
+     */
+    private void checkLoadTimeout() {
+        if (timeoutUrl == null) {
+            return;
+        }
+        int progress = webView.getProgress();
+        // Compared for difference rather than growth, because the first value may still be left
+        // over from the previous page and be higher than the current one.
+        if (progress != timeoutProgress) {
+            timeoutProgress = progress;
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+            return;
+        }
+        String failingUrl = timeoutUrl;
+        cancelLoadTimeout();
+        onReceivedError(webView, ERROR_TIMEOUT, "timeout", failingUrl);
+    }
+
+    /**
+     * Drops the running wait, if any, without changing the limit for later pages. Call this before
+     * destroying the EcWebView, so that no timeout reaches it afterwards.
+     */
+    public void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutUrl = null;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a web page may go without progress, counted from onPageStarted,
+     * before it fails with ERROR_TIMEOUT. Progress is checked once per period, so a stalled page
+     * fails between one and two periods after it last moved. A new limit applies from the next
+     * page or the next check. 0 or less switches the limit off and drops a running wait. Call this
+     * on the main thread.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = Math.max(0, loadTimeout);
+        if (this.loadTimeout == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
     public boolean isClearHistory() {
         return clearHistory;
     }
